The channel-editing part of the home column test checks only the tab count, that 首页 stays first and where 本地 ends up. A save that reorders the other tabs, or leaves 本地 among the other channels after re-adding it, would still pass. The test should pin the whole tab order after each edit.

After the CHANNEL dialog is closed the first time, the test reads the tabs again and asserts three things: there are count - 1 of them, the first is 首页, and 本地 is absent. After 本地 is re-added and the dialog is dismissed directly, it asserts the size is count, index count - 1 is 本地, and that page is a HomeFragment. None of these checks compares the other tabs with the order they had before the edits. If writing through ChannelManage and DBHelper shuffled the remaining channels, every assertion would still hold. The store is also only checked in the removal direction. Nothing confirms that 本地 leaves the other channels once it is back in my channels, so it could be listed twice.

The starting tabs are still in `names` right up to the point where it is reassigned after the first close. I can derive the expected lists from that value instead of hard-coding titles, which keeps the test tied to whatever the store's homecols contain. `without` is the starting list with 本地 removed by value. Wrapping that removal in assertTrue also checks that 本地 really was a tab at the start. The expected list after re-adding is `without` with 本地 appended, which matches the existing comment that re-added channels go to the end. Comparing the full lists keeps the older size and position checks meaningful rather than replacing them.

Here is an example. Say the starting tabs are [首页, 要闻, 本地, 人物, 专题汇], so count is 5. If the first save produced [首页, 人物, 要闻, 专题汇], today's checks pass because the size is 4, 首页 is first and 本地 is gone. The new comparison against [首页, 要闻, 人物, 专题汇] fails. After re-adding, [首页, 要闻, 人物, 专题汇, 本地] is the only accepted result.

For the store side, after the second dismissal I walk getOtherChannel and assert that no item is named 本地. The item's name is used as the failure message. This catches the channel being kept in both lists. I build the expected lists with plain ArrayList copies, which the file already imports, so no new imports are needed.

@@ -100,11 +100,16 @@
         Host.settle();
         dialog.getDialog().findViewById(R.id.channel_close).performClick();
         Host.settle();
+        // names still holds the starting tabs; without 本地 they give the order that must remain.
+        List<String> without = new ArrayList<>(names);
+        assertTrue(names.toString(), without.remove("本地"));
         names = tabs(col);
         // Only 本地 has left, so the pager now has count - 1 pages and 首页 is still first.
         assertEquals(count - 1, names.size());
         assertEquals("首页", names.get(0));
         assertFalse(names.contains("本地"));
+        // The other tabs keep the order they had before the edit.
+        assertEquals(without, names);
         // The removed channel is kept as the first of the other channels, which is why re-adding
         // it uses position 0 of channel_other.
         List<ChannelItem> others = ChannelManage.getManage(DBHelper.getInstance()).getOtherChannel();
@@ -126,5 +131,13 @@
         // gets a HomeFragment page.
         assertEquals("本地", names.get(count - 1));
         assertTrue(col.fragments.get(count - 1) instanceof HomeFragment);
+        // Apart from 本地 moving to the end, the tabs are exactly the starting ones in their order.
+        List<String> withLocal = new ArrayList<>(without);
+        withLocal.add("本地");
+        assertEquals(withLocal, names);
+        // Once back in my channels, 本地 is no longer kept among the other channels.
+        for (ChannelItem item : ChannelManage.getManage(DBHelper.getInstance()).getOtherChannel()) {
+            assertFalse(item.getName(), "本地".equals(item.getName()));
+        }
     }
 }
